Community carries playback data, but it offers no answer to how much of an item has been played, so every screen that wants a progress figure must derive it. Provide a whole percentage from 0 to 100, respecting items marked as played and reporting unknown progress as null.

Community holds playback data and, going by its header comment, mainly moves it in and out of a Parcel. Nothing there says how elapsed time, total duration and the played mark combine into progress. A screen that wants a progress bar has to settle for itself what a null or zero duration means, and whether markedAsPlayed outranks the elapsed time. Two screens could easily settle these differently, so the rule belongs next to the data.

I add a member function, playedPercent(), instead of another constructor property. A stored percentage would need a place in both writeToParcel and createFromParcel, and it could go stale because timeElapsed is mutable. A function computes the value on each call and has no backing field. Its name also lacks a get prefix, so bean-style mapping should not take it for a property. The header comment describes a strict parcel order, so it should say that this value stays outside the parcel.

Take timeElapsed 45, totalDuration 180 and markedAsPlayed null. Today a caller has only the raw numbers, and plain Long division of 45 by 180 gives 0. The new function multiplies by 100 first and returns 25. With 200 elapsed out of 180, it clamps to 180 and returns 100. If markedAsPlayed is true, the result is 100 even when both times are null. Otherwise a null time, or a total of zero or less, gives null, which keeps unknown progress distinct from 0 and avoids dividing by zero.

The result rounds down, so 179 of 180 gives 99, and an item without the mark reaches 100 only once the elapsed time covers the total. The calculation assumes both times share a unit. That is probably so, but it still has to be checked against whatever fills them, and the KDoc states the requirement. Tests should pin down the cases above, a negative elapsed time returning 0, and a total of 0 returning null. Existing callers that build an empty Community() are unaffected, and calling the function on such an object returns null.

@@ -1,6 +1,7 @@
 /*
  * Community holds a media item's engagement, live-session and playback data, and turns it into an
- * Android Parcel and back. writeToParcel writes the fields in a fixed order. Most nullable fields
+ * Android Parcel and back. playedPercent() is worked out from that data and is never parceled.
+ * writeToParcel writes the fields in a fixed order. Most nullable fields
  * get an int flag first (0 for null, 1 for present), followed by the value when there is one.
  * Creator.createFromParcel reads the same sequence in the same order and passes each value by
  * position to the primary constructor. Any change to a field's order, type or flag must be made
@@ -44,6 +45,24 @@
         ArrayList(), false, "", false, "", null, null, false
     )
 
+    /**
+     * Returns how much of the item has been played as a whole percentage from 0 to 100, rounded
+     * down, or null when the times needed to tell are missing or the total is not positive. An
+     * item marked as played is always 100. timeElapsed and totalDuration must share a unit.
+     */
+    fun playedPercent(): Int? {
+        if (markedAsPlayed == true) {
+            return 100
+        }
+        val elapsed = timeElapsed ?: return null
+        val total = totalDuration ?: return null
+        if (total <= 0L) {
+            return null
+        }
+        // Multiplying before dividing keeps the Long division from dropping the fraction.
+        return (elapsed.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The reader checks this flag before calling Aggregations.CREATOR, so the nested object's
         // bytes follow only when the flag is 1.
